The exam paper bean carries question addresses and answers as two unrelated lists, and nothing links an answer to its question. Any screen that wants "question 3 and its answer" has to index both lists itself, check for null, and guess what a short or missing answer list means. We want the paper to answer these questions for its caller: how many questions it has, which address and answer belong to a position, whether every question has a non-blank answer, and the whole paper as ordered question/answer pairs. The JSON shape must stay the same.

Today the class is a plain holder. Apart from the fields it inherits from BaseInfoBean, it has eight scalar fields and three lists: music, exam_paper and answer. Each has a getter and a setter that store or return the reference unchanged. The comment on answer says it plainly: "nothing in this class ties an answer to a question by index". The header comment says the class "adds only plain fields and accessors". So the one link that makes this an exam paper, question N against answer N, exists only in the heads of callers.

The program already shows the cost. The zhenti activity checks mInfoBean, then getAnswer() for null, then isEmpty(), before it hands the raw list to a popup window. It repeats the same three checks for getExam_paper() before refreshing another window. Any feature that needs a single question with its own answer, such as showing the answer to the current question or marking a paper as unanswered, would have to repeat those checks and index two lists by hand. It would also have to decide on its own what a shorter answer list means. That logic belongs with the data.

I want the bean to own positional pairing and keep every existing accessor unchanged. The lists stay as they are, stored by reference and null until set. getExam_paper(), getAnswer() and the setters keep returning and storing exactly what they do now, so the activity's calls behave the same.

One concern is how the bean is filled. The activity builds it through JSONUtils.jsonString2Bean, which is probably backed by a bean-introspecting JSON library. Libraries of that kind treat any public getX or isX method as a property. A new getQuestionCount() or isAnswerComplete() could then show up when a bean is serialized. A getter that returns a List and has no setter can even be used as a target during parsing. To keep the wire shape fixed I name the new methods without bean prefixes: questionCount(), questionAt(int), answerAt(int), hasAnswerForEveryQuestion() and toQuestionItems(). A field-based library ignores them anyway, so this choice is safe either way.

The code itself points to another approach: fill an eagerly computed pair list in setExam_paper and setAnswer. I reject it. The two setters can be called in either order, the lists are kept by reference and may be changed afterwards, and a derived field would be one more thing for a JSON library to see. Computing pairs on demand from the current lists avoids all three problems.

The lookups read the lists as they are at call time. questionCount() returns 0 when exam_paper is null, otherwise its size. questionAt(index) and answerAt(index) return null when the list is null or the index is outside 0 to size minus one, and the element otherwise. Returning null rather than throwing matches how the activity already treats missing data as "nothing to show". A caller that asks for answer 5 of a paper with only three answers gets null, which is a normal case, not a programming error.

hasAnswerForEveryQuestion() is where the meaning has to be exact. It is false when there are no questions. An empty paper has nothing answered, and I don't want an empty response counting as complete. It is also false when answer is null or shorter than the question count, and when any of the first questionCount() answers is null or blank after trim(). Extra answers beyond the last question do not make it false. The paper defines the positions, and surplus answers simply have no question to belong to.

toQuestionItems() returns one item per question in exam_paper order, each holding its index, the address and answerAt(index), which may be null. With no questions it returns Collections.emptyList(), so callers can iterate without a null check. Otherwise it returns a fresh ArrayList that callers may keep or change without touching the bean. The item type is a small static nested class, QuestionItem, with final fields and plain getters. Nesting it keeps it tied to this response and avoids a new file. Because it is static and the bean holds no field of that type, it adds nothing to what the JSON library sees on TestInfoBean.

Take exam_paper ["a1","a2","a3"] and answer ["A","C"]. Today the bean can only hand over both lists as they are. The popup would show two answers with nothing saying which question lacks one. With the new methods, questionCount() is 3, questionAt(1) is "a2", answerAt(1) is "C", and answerAt(2) is null. hasAnswerForEveryQuestion() is false, and toQuestionItems() yields three items, the last being index 2, address "a3" and a null answer. Now take the same paper with answer ["A","B"," ","D"]. Today nothing changes. Under the new lines, answerAt(3) is "D", but hasAnswerForEveryQuestion() is false because position 2 is blank, and toQuestionItems() still has three items, ignoring "D".

Several comments have to change with this. The header comment no longer holds, since the class now adds lookups over its lists. The class Javadoc should show the answer list next to the exam_paper example and state that answers line up with questions by position. The answer field comment must now say the opposite of what it says today. The shared comment above the lists still holds for the raw getters, but it should also say that the new helpers tolerate null. The exam_paper comment can note that a question's position is what its answer is matched against.

The change needs ArrayList and Collections beside the existing List import. Nothing outside the file changes. Existing callers keep using the raw getters, and later screens can move to the positional helpers when they need them.

A test should fix these behaviours. Every helper on a fresh bean with both lists null: count 0, lookups null, completeness false, empty item list. Negative and past-the-end indexes returning null. A short answer list giving items with null answers and completeness false. A blank answer counting as missing. Surplus answers being reachable through answerAt but absent from toQuestionItems and irrelevant to completeness. Finally, a round trip through JSONUtils producing the same JSON keys as before, which shows the new methods stay invisible to serialization.

@@ -1,15 +1,19 @@
 /*
  * Holds one exam paper: its id, body text, topic content, title, sort, recycle and time fields,
  * and three lists for audio items, question addresses and answers. It extends BaseInfoBean and
- * adds only plain fields and accessors, so every value is stored as given without checks.
+ * stores every value as given without checks. On top of the plain accessors it offers read-only
+ * lookups that pair each question address with the answer at the same position.
  */
 package com.ixvera.ExamAssist.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取考试试卷
  * exam_paper:["问题地址1","问题地址2","问题地址3"]
+ * answer:["答案1","答案2","答案3"]，按下标与 exam_paper 对应
  */
 public class TestInfoBean extends BaseInfoBean {
     private int eid;
@@ -22,15 +26,17 @@
     private int exam_update_time;
     /**
      * Lists are kept by reference and are null until set, so callers should check for null before
-     * iterating.
+     * iterating the raw lists. The positional helpers below treat a null list as empty.
      */
     private List<MusicBean> music;
     /**
      * Each entry is one question address, kept in list order as in the class comment's example.
+     * A question's position in this list is the position its answer is looked up at.
      */
     private List<String> exam_paper;
     /**
-     * Answers are plain Strings; nothing in this class ties an answer to a question by index.
+     * Answers are plain Strings; the answer at index i belongs to the question at index i of
+     * exam_paper. Answers past the last question have no question to belong to.
      */
     private List<String> answer;
 
@@ -114,6 +120,23 @@
         this.exam_paper = exam_paper;
     }
 
+    /**
+     * 试卷题目数量；exam_paper 未设置时为 0。
+     */
+    public int questionCount() {
+        return exam_paper == null ? 0 : exam_paper.size();
+    }
+
+    /**
+     * 按下标取问题地址；未设置或下标越界时返回 null。
+     */
+    public String questionAt(int index) {
+        if (exam_paper == null || index < 0 || index >= exam_paper.size()) {
+            return null;
+        }
+        return exam_paper.get(index);
+    }
+
     public void setAnswer(List<String> answer) {
         this.answer = answer;
     }
@@ -121,4 +144,73 @@
     public List<String> getAnswer() {
         return answer;
     }
+
+    /**
+     * 按下标取答案，与同下标的问题对应；未设置或下标越界时返回 null。
+     */
+    public String answerAt(int index) {
+        if (answer == null || index < 0 || index >= answer.size()) {
+            return null;
+        }
+        return answer.get(index);
+    }
+
+    /**
+     * 每道题都有非空白答案时返回 true；没有题目时返回 false。
+     */
+    public boolean hasAnswerForEveryQuestion() {
+        int count = questionCount();
+        if (count == 0 || answer == null || answer.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String item = answer.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 exam_paper 顺序生成题目与答案的配对，缺少答案的题目其答案为 null。
+     */
+    public List<QuestionItem> toQuestionItems() {
+        int count = questionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<QuestionItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new QuestionItem(i, exam_paper.get(i), answerAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * 一道题的下标、问题地址及其答案。
+     */
+    public static class QuestionItem {
+        private final int index;
+        private final String address;
+        private final String answer;
+
+        public QuestionItem(int index, String address, String answer) {
+            this.index = index;
+            this.address = address;
+            this.answer = answer;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
